The wheel stops dead the moment the finger lifts. A quick flick, which on any real or on-screen wheel would carry it on, moves it only as far as the finger travelled. Long adjustments take many short drags. Releasing with speed should let the wheel coast on and slow down naturally. Touching a coasting wheel should catch it. The listener should keep hearing every step of the coast. It should hear that the scroll ended only once the wheel is at rest, and a coast interrupted by a new total should still close its scroll.

Today the wheel is purely position driven. On ACTION_DOWN it remembers the finger's x. On each ACTION_MOVE it hands the pixel difference to onScrollEvent, which turns it into wheel units with -distance / SENSITIVITY, adds that to totalScrollDistance, invalidates and reports delta and total to the listener. ACTION_UP and ACTION_CANCEL share one branch that resets scrollStarted and calls onScrollEnd, but only when a listener is set. Nothing in the view knows how fast the finger was moving, so a flick and a slow drag of the same length give exactly the same total.

The missing piece is inertia. To get it, the view has to measure release velocity, then keep producing movement after the finger is gone until friction brings it to rest. Android already provides the parts. VelocityTracker measures the velocity, ViewConfiguration supplies the scaled minimum and maximum fling speeds, and OverScroller runs the decelerating curve. All three come from the platform the file already builds on, so the change needs three imports and no new dependency.

I could hand-roll a decay loop with a Runnable and my own friction constant. The view already draws through invalidate, though, and View.computeScroll is the hook the framework calls on each draw for exactly this purpose. OverScroller.fling with a start of 0 and effectively unbounded limits gives a monotonic currX. The difference between successive currX values behaves just like a finger's movement in pixels. So the coast can be fed through the same conversion a drag uses. To allow that, I split the unit arithmetic and the listener call out of onScrollEvent into a helper that takes only a pixel distance. onScrollEvent keeps its public signature, records lastTouchedPosition, and delegates. computeScroll calls the same helper with the scroller's step. Drag and coast then obey one sign convention and one SENSITIVITY, and the listener's onScrolled sees no difference between them.

The sign needs care. The drag distance is event.getX() - lastTouchedPosition, positive when the finger goes right. VelocityTracker.getXVelocity is also positive for rightward motion, and the scroller's currX grows in the direction of the velocity passed in. Feeding currX - lastFlingX into the helper therefore reproduces what a continued finger would have done, and the helper negates it as before. Dragging left raises the total and dragging right lowers it, during the coast as well.

Take a concrete case. A finger moves 30 pixels right in one ACTION_MOVE. Now and afterwards that gives a delta of -3 and lowers the total by 3. Suppose the finger then lifts quickly. Today onScrollEnd fires and nothing else happens. Afterwards, if the tracked speed is above the platform minimum, a fling starts. Suppose a frame's currX goes from 0 to 45. The helper receives 45, reports a delta of -4.5, and lowers the total by another 4.5. Later frames bring smaller steps until the scroller finishes, and only then does onScrollEnd fire. A slow release below the minimum fling velocity ends the scroll on the spot, exactly as it does now.

The trickiest part is the listener's start and end pairing. The PerspectiveScrollListener likely does its real work across onScrollStart, onScrolled and onScrollEnd. It would be wrong to report the end at finger lift and then keep sending onScrolled from the coast. So ACTION_UP defers the end whenever a fling begins. The end then comes from computeScroll once OverScroller.isFinished reports true. If the finger comes down on a coasting wheel, the fling is stopped without ending the scroll. scrollStarted stays true, so the next move does not send a second onScrollStart, and the lift that follows ends the one scroll. A fling only starts when scrollStarted is true. A tap that catches the wheel and lifts without speed ends the caught scroll immediately.

ACTION_CANCEL must no longer share the ACTION_UP branch. A cancelled gesture, for example when a parent takes the touch stream, should never launch a coast. It recycles the tracker and ends the scroll right away, as today.

setDistance also needs a decision. PerspectiveFragment calls it with horizontalDegree and with verticalDegree, probably when switching which axis the single wheel controls. If a coast were still running, it would keep pushing onScrolled steps into the newly selected axis, which is clearly wrong, so setDistance has to stop any fling first. Stopping it silently would leave the listener with a started scroll that never ends. So when a fling is actually running, setDistance ends that scroll with onScrollEnd before the new total is set. Without a coast it behaves exactly as now: it sets the total and invalidates without calling the listener. Its doc comment changes to say this, and the class comment and the ScrollingListener comment change too. "When the finger lifts" becomes "when the wheel comes to rest".

Ending a scroll now happens from four places: finger lift, cancel, the fling running out, and an interrupted fling. It gets its own small method that resets scrollStarted and calls onScrollEnd when a listener exists. One side effect is that scrollStarted is reset even without a listener. Today it would stay true forever in that case, which is harmless but untidy, and no caller reads it. An ACTION_UP without any movement still calls onScrollEnd, as the present code does, so the listener sees the same calls for a bare tap.

The flinging flag is set before the scroller starts and cleared before the end is reported. That way a listener that calls setDistance from inside onScrollEnd finds no fling running and cannot recurse into a second end. computeScroll returns early when nothing is flinging, so ordinary invalidations from drags and from setDistance cost only a boolean check. When computeScrollOffset returns false because the scroller is already finished, the isFinished check that follows still closes the scroll. The flag therefore cannot get stuck on.

The tracker is obtained lazily on the first event and fed every event, DOWN included, so the velocity reflects the whole gesture. It is recycled on UP and CANCEL and again in onDetachedFromWindow. Detaching mid-coast also stops the fling and reports the end, so the listener is never left hanging and no draw callbacks run for a view that is no longer attached. Velocity is computed per 1000 milliseconds and capped at the scaled maximum, so a wild flick cannot send the total flying arbitrarily far. The comparison against the minimum uses Math.abs, so leftward flings work the same as rightward ones.

The drawing code needs no change. onDraw derives deltaX from totalScrollDistance * SENSITIVITY, and each coast step updates the total and invalidates. The lines slide during the coast exactly as they do under the finger. The next frame comes from postInvalidateOnAnimation, which ties the coast to the display's frame rate.

A test should check several things. A slow drag and release gives one onScrollEnd immediately after the last onScrolled. A fast release gives further onScrolled calls of the same sign, and exactly one onScrollEnd after the scroller finishes. A touch during the coast produces no extra onScrollStart, and after release exactly one onScrollEnd. setDistance during a coast produces exactly one onScrollEnd and leaves the total at the value passed in. ACTION_CANCEL never produces onScrolled after it.

@@ -8,12 +8,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal wheel of short lines that the finger drags sideways (after uCrop's widget of the
  * same name). It counts the drag in wheel units, SENSITIVITY pixels each, reports the running total
- * to its listener, and can be set to a total with setDistance.
+ * to its listener, and can be set to a total with setDistance. A quick release lets the wheel coast
+ * on and slow to a stop, as a real wheel would, before the listener hears that the scroll ended.
  */
 public class HorizontalProgressWheelView extends View {
     /**
@@ -34,6 +38,15 @@
      * Running total in wheel units: dragging left raises it, dragging right lowers it.
      */
     public float totalScrollDistance;
+    /**
+     * Runs the coast after a quick release, in pixels of simulated finger travel.
+     */
+    public final OverScroller flingScroller;
+    public VelocityTracker velocityTracker;
+    public int minimumFlingVelocity;
+    public int maximumFlingVelocity;
+    public int lastFlingX;
+    public boolean flinging;
 
     public HorizontalProgressWheelView(Context context) {
         this(context, null);
@@ -56,6 +69,10 @@
         progressMiddleLinePaint.setColor(0xFFFFC107);
         progressMiddleLinePaint.setStrokeCap(Paint.Cap.ROUND);
         progressMiddleLinePaint.setStrokeWidth(dp(3));
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final int dp(float value) {
@@ -67,26 +84,51 @@
     }
 
     /**
-     * Moves the wheel to the given total without telling the listener, so the next drag goes on
-     * from there.
+     * Marks the scroll as over and tells the listener.
+     */
+    public final void endScroll() {
+        scrollStarted = false;
+        if (scrollingListener != null) {
+            scrollingListener.onScrollEnd();
+        }
+    }
+
+    /**
+     * Moves the wheel to the given total without telling the listener of the move, so the next drag
+     * goes on from there. A wheel still coasting from a fling stops first, and the listener gets the
+     * onScrollEnd for that scroll before the total changes.
      */
     public void setDistance(float distance) {
+        stopFling(true);
         totalScrollDistance = distance;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a coasting wheel stops it; the drag that follows carries on the same scroll.
+                stopFling(false);
                 lastTouchedPosition = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (scrollStarted && Math.abs(velocity) > minimumFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    endScroll();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (scrollingListener != null) {
-                    scrollStarted = false;
-                    scrollingListener.onScrollEnd();
-                }
+                releaseVelocityTracker();
+                endScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float distance = event.getX() - lastTouchedPosition;
@@ -105,13 +147,79 @@
     }
 
     public final void onScrollEvent(MotionEvent event, float distance) {
+        lastTouchedPosition = event.getX();
+        turnBy(distance);
+    }
+
+    /**
+     * Turns the wheel as a finger moving the given pixels to the right would, and reports the move.
+     */
+    public final void turnBy(float distance) {
         float delta = -distance / SENSITIVITY;
         totalScrollDistance += delta;
         invalidate();
-        lastTouchedPosition = event.getX();
         if (scrollingListener != null) {
             scrollingListener.onScrolled(delta, totalScrollDistance);
         }
+    }
+
+    /**
+     * Lets the wheel coast on from a release at the given speed in pixels per second.
+     */
+    public final void startFling(float velocity) {
+        lastFlingX = 0;
+        flinging = true;
+        flingScroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running coast, ending its scroll when asked to.
+     */
+    public final void stopFling(boolean endScroll) {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        flingScroller.forceFinished(true);
+        if (endScroll) {
+            endScroll();
+        }
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int distance = x - lastFlingX;
+            lastFlingX = x;
+            if (distance != 0) {
+                turnBy(distance);
+            }
+        }
+        if (flingScroller.isFinished()) {
+            flinging = false;
+            endScroll();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,7 +252,8 @@
 
     /**
      * Told when a drag starts, at every move (the move in wheel units and the new total), and when
-     * the finger lifts.
+     * the wheel comes to rest: at once when the finger lifts slowly, or once a fling has run out or
+     * been stopped by setDistance.
      */
     public interface ScrollingListener {
         void onScrollStart();
